When the bookmark list layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that, run again and meet the next. Binding should name every absent view in a single failure. When exactly one view is absent, the message should read as it does today. Absent views should be reported ahead of any complaint about a view's type. A failed inflate that was asked to attach should also leave the parent as it was, instead of leaving an unusable layout inside it.

bind is written as a ladder of nested null checks. It looks up separator, then tab_layout, then toolbar, then view_pager, and each lookup happens only if the previous one succeeded. The local id is overwritten on the way down, so when the ladder is abandoned the throw at the bottom can name one view, the first that was absent. Anything further down has not been searched for, so the exception cannot mention it. That is the cause of the one-at-a-time reporting: a single int carries the failure, and the control flow stops collecting facts at the first gap.

Take a layout that has separator and toolbar but has lost both tab_layout and view_pager. Today the separator is found, id becomes R.id.tab_layout, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tab_layout. The pager goes unmentioned until the tabs are restored. With the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of tab_layout and view_pager, separated by a comma and a space.

If only view_pager is absent, the present code reaches the innermost check with id set to R.id.view_pager and throws the singular text with that name. The new code collects one name, picks the same singular text and joins a list of one, which adds no separator. The message is therefore identical, and so is the exception type, NullPointerException. I want that case untouched because it is probably the common one, and anyone who searches logs for the existing wording keeps finding it.

I could keep the nesting and add an else branch at each level that carries on searching, but that would repeat the remaining lookups in every branch. A flat sequence is the natural shape once a miss no longer ends the search. A small private helper does the lookup and records the resource name on a miss, so the four calls read as a list of what the layout must contain. The names come out in lookup order, which is the order the present code checks in, so the first name in a longer message is the one reported today.

Types need some care. Currently the tab layout is assigned straight to a TabLayout local, so a view of another class under that id throws ClassCastException before toolbar or view_pager has been considered. If I kept typed locals in the flat version, a wrongly typed tab layout could also hide a missing separator, which today is reported first. So the helper returns a plain View, and the casts come only after the check for absent children. The one visible difference is that a mistyped tab layout combined with an absent toolbar or pager now yields the NullPointerException naming what is absent, where it used to yield the ClassCastException.

When every child is present, I keep the order of the remaining failures: the tab layout cast, the pager cast, the cast of the root to CoordinatorLayout, and then BackTitleToolbarBinding.bind on the toolbar. That last call may well throw about its own children, but it runs only after the four views here are known to exist, as it does now. I don't fold its findings into the combined message, because that binding has its own contract and this class only hands it a view.

inflate has a related weakness on the failure path. With attachToParent true it adds the new root to parent first and calls bind afterwards, so if bind throws, the parent already contains a layout nobody holds a binding for. A caller that catches the exception and tries again would stack a second copy. Binding first and attaching only on success removes that. bind works from the root it is given and does not need the parent, so the order can change safely. Removing the view again in a catch block would also work, but it is more code and the parent would still see a child come and go.

The bookmark list fragment calls inflate with false, then uses getRoot, toolbar, tabLayout and viewPager. None of those names or types change, and a complete layout gives it the same holder as before. For joining the names I use the platform's TextUtils rather than String.join, since the latter depends on the minimum Android version, which I would otherwise have to check. The class comment says that bind throws as soon as any child is absent, which stops being true, so it has to be reworded.

Tests should pin the exact singular message for one absent child, both names in order for tab_layout and view_pager absent together, and all four names for a root with no matching children. Another should place a view of the wrong class under tab_layout with view_pager absent and expect the NullPointerException, then restore the pager and expect ClassCastException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Locates and holds the views of the bookmark list layout, so callers use fields instead of
  * lookups: a coordinator with a separator, tabs, a toolbar and a pager. inflate creates the layout
- * and passes it to bind. bind finds each required child, wraps the toolbar in its own binding, and
- * throws as soon as any child is absent.
+ * and passes it to bind. bind looks up every required child, wraps the toolbar in its own binding,
+ * and throws a single exception naming all the children that are absent.
  */
 package app.databinding;
 
@@ -13,10 +13,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvevel.indiatimes.R;
 
@@ -48,40 +52,47 @@
         return rootLayout;
     }
 
-    /** Inflates the bookmark lists' layout (fragment_bookmark_list) and binds it. */
+    /**
+     * Inflates the bookmark lists' layout (fragment_bookmark_list) and binds it. If binding fails,
+     * parent is left as it was.
+     */
     public static TabViewsHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached and added to parent only when attachToParent is true, so
         // bind always gets the layout's own root.
         View root = inflater.inflate(R.layout.fragment_bookmark_list, parent, false);
+        // Binding comes first, so a layout that cannot be bound never reaches parent.
+        TabViewsHolder holder = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return holder;
     }
 
     public static TabViewsHolder bind(View rootView) {
-        // id always holds the view being looked for, so the exception below names the first
-        // missing child; if the separator is present but there is no tab layout, it reports
-        // tab_layout.
-        int id = R.id.separator;
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.toolbar;
-                View toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // The root is cast to CoordinatorLayout here, so binding a root of any
-                        // other type throws ClassCastException.
-                        return new TabViewsHolder((CoordinatorLayout) rootView, separator, tabLayout, BackTitleToolbarBinding.bind(toolbar), viewPager);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so the exception names all the
+        // missing ones, in the order of these lookups.
+        List<String> missing = new ArrayList<>();
+        View separator = findRequired(rootView, R.id.separator, missing);
+        View tabs = findRequired(rootView, R.id.tab_layout, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View pager = findRequired(rootView, R.id.view_pager, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until all children are known to exist; a tab layout, pager or root of
+        // any other type throws ClassCastException here.
+        TabLayout tabLayout = (TabLayout) tabs;
+        ViewPager2 viewPager = (ViewPager2) pager;
+        return new TabViewsHolder((CoordinatorLayout) rootView, separator, tabLayout, BackTitleToolbarBinding.bind(toolbar), viewPager);
+    }
+
+    /** Looks up a required child and, if it is absent, adds its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
